The search keyword chips can be added to but never taken away one at a time. A mistyped or unwanted keyword stays in the row, and the adapter only reports plain taps, so a screen has nothing to hang a delete gesture on. Screens should be able to opt in to being told when a chip is long-pressed, and to take a single keyword out by position, getting its text back. The remaining chips must keep correct first-chip styling and tap positions. Screens that do not opt in must behave exactly as today.

The adapter has a way to grow and no matching way to shrink. insertItem announces the new row with notifyItemInserted and then rebinds from the insertion point to the end, while nothing beside it takes a row out. The only gesture that reaches a screen is the tap that bindClickListener wires to onItemClicked. For a list of search keywords that is a real gap, because one bad entry cannot be dropped from here.

Two things are needed and they belong together: a signal that the user wants to act on a chip, and an operation that removes it properly. A long press is the natural signal, since the tap is already taken. DevicesSearchActivity implements SearchItemClickListener and registers itself on its history adapter, so taps there already have a meaning that I must not disturb.

The first choice is where the callback lives. Adding a method to SearchItemClickListener would break DevicesSearchActivity, which implements that interface, unless the method had a default body. A default would compile, but it would then be unclear whether a screen really wants long presses. I prefer a separate SearchItemLongClickListener with its own setter. A screen that never calls the setter gets no long-click listener on its rows at all, so a press that is held and released keeps doing whatever it does now.

The new callback takes the same three arguments as the tap: the container, its id and the position. It returns a boolean in the usual Android sense. True means the press is used up, and false lets the ordinary tap follow when the finger lifts. That leaves a screen free to decline the gesture for certain rows without losing the tap on them.

The position needs more care than it does for taps. bindClickListener captures getLayoutPosition when the row is bound and relies on the later range rebind to refresh it. Between a change to the list and that rebind, the captured number is stale. For a tap the worst outcome is the wrong keyword being picked, but a long press will probably lead to a deletion, and deleting the neighbour is worse. So I read getAdapterPosition at the moment of the press, which takes pending inserts and removals into account.

That call can return RecyclerView.NO_POSITION, for instance when the chip has just been removed and is still animating out. There is nothing sensible to report then, so I skip the listener. I return true in that case rather than false, because false would let a tap follow on release, carrying the old position captured at bind. A second press on a vanishing chip should simply do nothing.

Removal has to mirror the insert. Styling depends on the row index: the first entry is red on light red and the rest are grey. Taking out row 0 therefore promotes another keyword to the highlighted place, and notifyItemRemoved alone would slide the grey chip into first position without rebinding it. Its tap position would be wrong as well. Rebinding from pos to the end fixes both, just as the existing range call does after an insert. When the removed row was the last one, no row follows it, so I leave out the range call.

Take the keywords "router", "camera" and "lamp". Today a long press on "camera" has no callback of its own, and the adapter offers no call that removes it. With the new code and a listener set, the press reports position 1, and removeItem(1) returns "camera", announces the removal at 1 and rebinds the range (1, 1), so "lamp" is bound again at position 1. With removeItem(0) on the same three, "router" comes back, the range is (0, 2), "camera" takes the red styling and "lamp" reports 1 when tapped.

I return the removed text because a screen that also stores its history will probably need to know which entry to forget, and reading it before the call would be an extra step that is easy to get in the wrong order. Whether DevicesSearchActivity saves its history elsewhere still has to be checked when it adopts this. A position outside the list throws IndexOutOfBoundsException from the list itself before any notification goes out, so the RecyclerView is never told about a removal that did not happen.

The new setter follows the timing of the tap listener: rows pick the listener up when they are bound, so it should be set before the adapter is attached. Passing null later turns the feature off, and since a row already bound may still hold its long-click lambda, the handler checks the field and returns false, which leaves the tap as it was. Two comments also need to change. The one in bindClickListener names only insertItem as the source of the refresh, and the class comment mentions only taps and inserts.

A test should pin down the notifications first: removing at 0 from three items sends a removal at 0 and a change of (0, 2), removing the last item sends no change, and an invalid position sends nothing at all. On the gesture side it should check that a long press after a removal but before the next layout reports the current position, that false from the listener still allows the tap, and that an adapter with no long-press listener sets none on its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows search keywords as chips: the first entry is drawn in red on a light red background, every
- * other entry in dark grey on light grey. insertItem places a new keyword and rebinds from that
- * point, so the first-row styling and the click positions follow the shift. Taps go to
- * SearchItemClickListener with the container, its id and the row position captured at bind.
+ * other entry in dark grey on light grey. insertItem places a new keyword and removeItem takes one
+ * out; both rebind from that point, so the first-row styling and the click positions follow the
+ * shift. Taps go to SearchItemClickListener with the container, its id and the row position
+ * captured at bind. Long presses go to the optional SearchItemLongClickListener with the position
+ * the row has at the time of the press.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -27,6 +29,9 @@
     public LayoutInflater inflater;
 
     public SearchItemClickListener itemClickListener;
+
+    // Optional; while it is null the rows get no long-click handling.
+    private SearchItemLongClickListener itemLongClickListener;
 
     private Context context;
 
@@ -54,10 +59,32 @@
     private void bindClickListener(@NonNull SearchViewHolder holder) {
         int adapterPosition;
         if (itemClickListener != null) {
-            // Captured once per bind; after an insert, the range rebind in insertItem replaces the
-            // stale value.
+            // Captured once per bind; after an insert or a removal, the range rebind in insertItem
+            // or removeItem replaces the stale value.
             adapterPosition = holder.getLayoutPosition();
             holder.container.setOnClickListener(v -> DevicesSearchAdapter.this.onItemClicked(holder, adapterPosition, v));
+        }
+    }
+
+    private boolean onItemLongClicked(SearchViewHolder holder) {
+        if (itemLongClickListener == null) {
+            // Switched off after this row was bound; the normal tap still follows.
+            return false;
+        }
+        // Read at press time, not at bind: a long press is likely to remove the row, and a stale
+        // position would hit its neighbour.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is on its way out. Consume the press so that no tap follows with the old
+            // position.
+            return true;
+        }
+        return itemLongClickListener.onItemLongClick(holder.container, holder.container.getId(), pos);
+    }
+
+    private void bindLongClickListener(@NonNull SearchViewHolder holder) {
+        if (itemLongClickListener != null) {
+            holder.container.setOnLongClickListener(v -> onItemLongClicked(holder));
         }
     }
 
@@ -77,6 +104,7 @@
         }
         holder.textView.setText(items.get(position));
         bindClickListener(holder);
+        bindLongClickListener(holder);
     }
 
     @NonNull
@@ -101,6 +129,22 @@
         notifyItemRangeChanged(pos, items.size() - pos);
     }
 
+    /**
+     * Takes one keyword out and returns its text. pos must be a valid index, otherwise the list
+     * throws IndexOutOfBoundsException and no change is announced.
+     */
+    public String removeItem(int pos) {
+        String removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds every row after the removed one. Removing at 0 from 3 items gives size 2 and
+        // range (0, 2), so the new first row gains the highlight and all click positions shift.
+        // Nothing follows the last row, so there is nothing to rebind then.
+        if (pos < items.size()) {
+            notifyItemRangeChanged(pos, items.size() - pos);
+        }
+        return removed;
+    }
+
     public interface SearchItemClickListener {
         void onItemClick(View v, int id, int pos);
     }
@@ -108,4 +152,17 @@
     public void setItemClickListener(SearchItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public interface SearchItemLongClickListener {
+        /**
+         * Returns true if the press was handled; on false the normal tap follows on release.
+         */
+        boolean onItemLongClick(View v, int id, int pos);
+    }
+
+    // Rows pick the listener up when they are bound, so set it before attaching the adapter.
+    // Passing null turns long presses off again.
+    public void setItemLongClickListener(SearchItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
